On another member's photo, the comment list gives no way to answer one particular commenter. Someone who wants to do that has to type the name by hand, and the finished comment does not reliably show whom it answers.

Tapping a comment should start an answer to its author: "@name" stands at the front of the comment box, text already typed is kept, and the keyboard opens. Tapping another comment switches the name instead of stacking a second one. A comment holding only that name should not be sent. On my own photo, where posting is hidden, tapping does nothing new.

At present a row in this list is display only. The convert function loads the avatar, sets the username and sets the comment text, and attaches nothing to the row itself. The post bar is just as unaware of the rows: it takes whatever is in etComment, trims it and sends it. A conversation under a photo therefore works only if people type each other's names correctly, although the name is already in the item being bound.

I want a tap on a row to put the author's name in front of the comment being written. The name goes in as ordinary text, "@" plus the username, because addProfilePhotoComment takes only the profile id, the attachment id and the content. A real reply relation would need another request field and server support, and I have no basis for assuming either. Plain text also means that a row showing commentContent displays the answer without any change to how rows are drawn. The price is that the server probably treats it as any other comment and does not notify the person named.

Another option is to show the person being answered in the hint of the box and prepend the name only when sending. That needs a translated string and hides part of what is about to be posted. With the name in the box, the user sees the exact comment and can delete or edit the name like any other text.

The fragment has to remember which name it inserted, so I keep it in a field called mention. Without it, tapping Anna and then Bob would give "@bob @anna ", and there would be no sound way to tell an inserted name from one the user typed. With it, ownText can strip the inserted name and return what the user wrote. It strips the name only when the name is followed by whitespace or by nothing. If mention is "@anna" and the box holds "@annabel hi", the remainder "bel hi" does not start with whitespace, so the whole text counts as the user's own.

Take a user who has typed "nice light" and then taps a comment by anna. Today the box still says "nice light" after the tap. With the new code it says "@anna nice light" with the cursor at the end. If the user then taps a comment by bob, ownText returns "nice light" and the box becomes "@bob nice light". Posting sends that whole trimmed string as the content, name included.

The blank check has to follow. It currently tests the trimmed content, so "   " sends nothing, but "@anna " trims to "@anna" and would pass as a comment. A stray tap followed by Post would then publish a bare name. Testing ownText instead gives an empty string for "@anna " and returns early. When no name has been inserted, mention is empty and ownText returns the same trimmed text as content, so ordinary comments are accepted or refused exactly as before. On success the box is emptied and mention is reset with it, so an old name cannot affect the next comment.

Rows must not start an answer on my own photo, since ll_post is hidden there and a tap would open the keyboard for an invisible box. The ownership test currently sits inside the condition that hides the bar, after super.initView. I store its result in ownPhoto and compute it before super.initView, because the base class probably creates the adapter during that call and convert reads the flag. The comparison itself stays the same: profile 42 with userId "42" is my own photo, and with no logged-in user the result is false, so the bar stays and the rows respond.

For the tap I use the click extension on holder.itemView, the same extension tv_post already uses. An adapter-level item listener would also work, but the base class may install one of its own, and setting the handler in convert avoids depending on that. It is set on every bind, so a recycled row always answers the item it currently shows. A blank username is ignored, because a lone "@" would address nobody.

Two limits are acceptable. A user who taps their own earlier comment on someone else's photo gets their own name, which is harmless and easy to delete. If the fragment is recreated and the system restores the box text, mention starts empty and the restored name counts as typed text, so a later tap puts a second name in front of it. PhotoCommentActivity creates the fragment with its no-argument constructor, and that call needs no change.

Tests should pin down the text in the box and what gets sent. Tapping anna with an empty box should give "@anna " and Post should send nothing. Adding "thanks" should send "@anna thanks". Switching from anna to bob should keep the typed part and leave one name, and "@annabel hi" should survive intact behind a new name after anna was tapped. On profile 42 with userId "42", a row tap should leave the box empty. The keyboard is best checked by hand on a device, since showSoftInput is only a request to the system.

@@ -1,13 +1,17 @@
 /*
  * Shows the comments on one photo of one profile, one page at a time. BaseListFragment calls
  * createRequest with the ids taken from the arguments and pageNum. Each row shows the commenter's
- * avatar, name and text. On a photo of my own profile the post bar is hidden. Otherwise a
- * non-blank comment is sent, and on success the box is cleared, a NewProfilePhotoCommentEvent goes
+ * avatar, name and text. On a photo of my own profile the post bar is hidden and a tap on a row
+ * starts no answer. Otherwise a tap on a row puts "@name" in front of the comment being written. A
+ * comment that says something besides that name is sent, and on success the box is cleared, a
+ * NewProfilePhotoCommentEvent goes
  * out and the list reloads from the top.
  */
 package com.ralrofen.user.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +47,13 @@
      */
     private var profId = 0
     private var attachId = ""
+    /** True on a photo of my own profile, where nothing can be posted. */
+    private var ownPhoto = false
+    /**
+     * The "@name" that the last tap on a row put in front of the comment, or empty when there is
+     * none.
+     */
+    private var mention = ""
 
     override fun getLayoutResId(): Int = R.layout.fragment_photo_comment
 
@@ -51,18 +62,22 @@
         // set before the base class can ask for a page.
         profId = arguments?.getInt("key_profile_id") ?: 0
         attachId = arguments?.getString("key_attach_id").orEmpty()
+        // The int id is compared as text with my userId. For example, profile 42 and userId "42"
+        // mean my own photo. With no logged-in user the comparison fails and the bar stays. The
+        // rows use the result too, so it is also set before super.initView.
+        ownPhoto = profId.toString() == UserManager.getInstance().user?.userId
         super.initView(root)
-        // The int id is compared as text with my userId. For example, profile 42 and userId "42"
-        // hide the bar, so nobody posts on their own photo. With no logged-in user the comparison
-        // fails and the bar stays.
-        if (profId.toString() == UserManager.getInstance().user?.userId) findViewById<View>(R.id.ll_post).gone()
+        // Nobody posts on their own photo.
+        if (ownPhoto) findViewById<View>(R.id.ll_post).gone()
         findViewById<View>(R.id.tv_post).click {
             val content = etComment.text.toString().trim()
-            // The text is trimmed first, so a comment of only spaces sends nothing.
-            if (content.isEmpty()) return@click
+            // A comment of only spaces sends nothing, and neither does one that holds only the
+            // name of the commenter it answers.
+            if (ownText().isEmpty()) return@click
             ApiService.api.addProfilePhotoComment(profId, attachId, content).compose(RxUtil.ioMain())
                 .subscribe(HttpResultSubscriber(this, { _: BooleanEntity ->
                     etComment.setText("")
+                    mention = ""
                     // The event carries the same two ids the comment was posted with, with the
                     // profile id as text.
                     EventBusHelper.post(NewProfilePhotoCommentEvent(profId.toString(), attachId))
@@ -81,9 +96,35 @@
                 holder.getView<ImageView>(R.id.iv_avatar).load(item.avatar, OPTION_CIRCLE)
                 holder.setText(R.id.tv_username, item.username)
                 holder.setText(R.id.tvContent, item.commentContent)
+                // On my own photo the comment box is hidden, so there is nothing to answer with.
+                if (!ownPhoto) holder.itemView.click { replyTo(item.username.orEmpty()) }
             }
         }
 
     override fun createRequest(): Flowable<HttpResult<List<ProfilePhotoCommentEntity>>> =
         ApiService.api.getProfilePhotoComments(profId, attachId, pageNum)
+
+    /**
+     * Makes the comment being written an answer to username. The name from an earlier tap is
+     * replaced, and the text typed so far is kept behind the new one.
+     */
+    private fun replyTo(username: String) {
+        if (username.isBlank()) return
+        // ownText strips the old mention, so it has to run before the new one is stored.
+        val text = ownText()
+        mention = "@" + username.trim()
+        etComment.setText("$mention $text")
+        etComment.setSelection(etComment.length())
+        etComment.requestFocus()
+        val keyboard = etComment.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** The trimmed text of the comment box without the mention in front of it. */
+    private fun ownText(): String {
+        val text = etComment.text.toString().trim()
+        val rest = text.removePrefix(mention)
+        // With the mention "@anna", a text such as "@annabel hi" is the user's own and stays whole.
+        return if (rest.isEmpty() || rest[0].isWhitespace()) rest.trim() else text
+    }
 }
